The extra banner slot retries Facebook, MoPub and StartApp in an endless loop whenever all three fail. With no fill or no network, it keeps issuing requests for as long as the screen is open. Callers should be able to cap how many complete failed rounds are attempted, after which the slot is left empty. Existing callers should keep today's unlimited behaviour.

Today a failed Facebook load calls setMopubBanner. A MoPub failure calls setStartAppBanner. When StartApp then reports onFailedToReceiveAd, the listener calls setFbBanner(fbAdView) and the whole chain starts over. Nothing counts these rounds and nothing stops them. The header comment says this plainly: the chain keeps cycling as long as every network reports failure. On a device with no connectivity, or on a placement with no fill, that means an unbounded series of ad requests across three SDKs. That costs battery and data, and it risks throttling by the networks.

The natural stopping point is the StartApp failure callback. It is the only place where a full round is known to have failed and the code decides to go round again. So I count failed rounds there, and nowhere earlier in the chain. I make the limit a constructor option rather than a hard-coded constant. AdsHelper currently builds the object with new BannerExtraAd(context, fbBannerId). That two-argument constructor delegates with a limit of 0, and zero or less means "no limit". The existing caller therefore gets exactly the behaviour it gets today. A three-argument constructor takes maxPasses and must store it before getContainer runs, because getContainer starts the first Facebook load. Changing the default to a cap would quietly alter an existing screen, so I leave that choice to callers.

When the limit is reached, the listener hides the StartApp banner and takes fbAdView out of adContainer. It then returns instead of calling setFbBanner, so the slot no longer shows a view that has failed. I use hideBanner and removeView because the file already uses both for these same views. The MoPub view is left as it is; it holds nothing after a failure. The counter covers the whole lifetime of the object and is never reset on success. A later MoPub refresh failure re-entering setStartAppBanner still counts toward the same budget. That is simple and predictable for a single-screen banner. The header comment has to change as well, because it would otherwise claim the chain always cycles forever.

Example with maxPasses 2. Facebook, MoPub and StartApp all fail, so failedPasses becomes 1. Since 1 is below 2, setFbBanner runs again. On the second StartApp failure, failedPasses becomes 2. The check maxPasses > 0 && failedPasses >= maxPasses holds, so the StartApp banner is hidden, the Facebook view is removed and no new request goes out. Today that same sequence would start a third Facebook load, then a fourth, with no end. With the two-argument constructor, maxPasses is 0, the guard never fires and every StartApp failure leads back to setFbBanner, as now.

A test should drive the three listeners through repeated failures. It should check that, with a limit of N, setFbBanner runs N times in total: the initial load plus N−1 retries. It should also check that the N-th StartApp failure leaves adContainer without fbAdView. A second case should confirm that a limit of 0 or a negative value keeps retrying after many rounds.

@@ -2,7 +2,8 @@
  * Drives the extra banner slot through a repeating chain: a Facebook 50dp banner in
  * banner_container_extra, then on error the MoPub view mopub_banner_extra, then on failure the
  * StartApp view startAppBannerExtra, and when StartApp fails the same Facebook AdView is loaded
- * again. The chain keeps cycling for as long as every network reports failure. Views come from the
+ * again. The chain keeps cycling for as long as every network reports failure, unless a limit on
+ * failed passes is given, after which the slot is left empty. Views come from the
  * Activity passed as context, and the fbAdView field carries the single Facebook view across
  * passes.
  */
@@ -36,9 +37,21 @@
          * id holds for the object's lifetime.
          */
         private AdView fbAdView;
+        /**
+         * How many full Facebook, MoPub, StartApp passes may fail before the slot gives up;
+         * zero or less keeps the chain cycling without end. Counted over the object's lifetime.
+         */
+        private int maxPasses;
+        private int failedPasses;
 
         public BannerExtraAd(Context context, String adUnitIdentifier) {
+            this(context, adUnitIdentifier, 0);
+        }
+
+        public BannerExtraAd(Context context, String adUnitIdentifier, int maxPasses) {
             this.context = context;
+            // set before getContainer, which starts the first Facebook load
+            this.maxPasses = maxPasses;
             getContainer(adUnitIdentifier);
         }
 
@@ -104,6 +117,13 @@
                 }
 
                 public void onFailedToReceiveAd(View view) {
+                    failedPasses++;
+                    if (maxPasses > 0 && failedPasses >= maxPasses) {
+                        // every network has failed maxPasses times, so leave the slot empty
+                        startAppBanner.hideBanner();
+                        adContainer.removeView(fbAdView);
+                        return;
+                    }
                     setFbBanner(fbAdView);
                 }
 
